Event delivery in the session is unreliable in two ways. When an object hears an event on the main thread through more than one of its event tables, such as its class's and its superclass's, only the first runs unless the event is forced, so the other reaction is silently lost. And an object that has been unregistered, or whose session has been released, still gets calls that were already queued. Every table's reaction should run, bursts should still collapse, and an object should hear nothing more once it has left.

The first fault lies in how `notifyStateChange` decides whether a main-thread call is already waiting. It walks each receiver's `registries`, and for each table with a main-thread entry it builds the key `target to event` and adds it to `pendingMainCalls`. The call is posted only if that key is new or the event is forced. The key names the object and the event but not the table, although the decision is taken once per table.

Take a receiver with two tables that both hold a main-thread entry for an event called "Demo.CHANGED", sent with `force` false. For the first table the add returns true and its call is posted. For the second the same key is already in the set, the add returns false and nothing is posted. If this runs on the main thread, that happens every time, because the posted block cannot clear the key until the loop is over. From another thread it depends on timing, which is worse to track down.

With `force` true the same event posts both calls, so the fault hides on that path. The comment on the set says that a burst of one event runs once per target, and that is exactly the wrong unit: the intent is to collapse repeats of the same call, not to pick one table out of several. The key has to name the table too, and then a burst of five unforced events leaves one waiting call per table instead of one per object.

The second fault is about leaving. `unregister` only takes the object out of `targets`, and `release` only clears the list and the raised events and releases the settings list. Blocks already handed to `mainHandler` or `worker` captured the object and its call, and nothing in them asks whether the object still belongs to the session. The comment on `release` promises that no object hears its events any more, and that is not true of anything still queued.

A concrete case: on the main thread an event is sent, which posts a call for a tool panel, and in the same looper turn the panel is detached. Today the looper reaches the block afterwards and invokes the call on a panel that is gone from the screen. It should be dropped. The same holds for a worker call queued behind a slow one while its object is unregistered.

Both faults come down to one missing idea: a waiting call belongs to a particular registration and a particular table. `Target` already stands for a registration, so I let it carry the state. It gets a `registered` flag and its own set of waiting main-thread calls keyed by table and event, and the set shared by the whole handler goes away. A small `deliver` function checks the flag at the moment the call is due.

I considered keeping the shared set and only widening the key to object, table and event. That cures the lost table but works against the second half. Suppose an object is unregistered and registered again before the looper runs, and the same event is sent once more. The old key would still be in the shared set, so the new call would not be posted, while the old one would be dropped as stale. The event would vanish altogether. With one set per registration the new one starts empty and its call is posted.

Gathering the main-thread calls of all tables into one posted block would also fix the first fault. I leave it aside because it changes when the calls are queued relative to the synchrony calls of later tables. Another tempting route is `removeCallbacks` on the handler, but that means keeping every posted runnable, and it does nothing for the worker. A check at delivery covers both queues with the same line.

Registering an object that is already registered needs care. At present `register` drops the old entry and adds a fresh one, and any waiting call still runs because nothing checks. If I ended the old registration there, a harmless second `register` would start discarding calls for an object that never left. So the existing `Target` is taken out and put back at the end of the list, which keeps both the position it gets today and its waiting calls. `takeTarget` does the lookup for `register` and `unregister` and still sweeps out entries whose object has been collected.

An object that really leaves and comes back gets a new `Target`. Calls queued under the old one are dropped, but the raised events are still passed on by `register`, and the comment on `raisedEvents` says a target registered late catches up on them through its init call. So a returning object is told about the earlier event by that path, provided its table has an init call, which is the existing arrangement for anything that joins late.

The synchrony call goes through `deliver` as well. The receivers are a snapshot, so today a call on one object may unregister another that comes later in the loop, and the second is still invoked. Treating that differently from the queued calls would make the rule hard to state. With the check in one place the rule is simple: if the object has left by the time a call is due, the call does not run. A call already in progress is not interrupted.

On threading, `registered` is written by whoever unregisters and read on the main looper and the worker, so it is volatile. The waiting set is touched by the sender and by the main looper, so its two accessors synchronize on it, just as the shared set is guarded now. The waiting mark is cleared before the flag is checked and the call runs, so an event sent from inside a call can still be posted again, as it can today. The posted blocks keep holding the object strongly, so a registered object's call is not lost to collection while it waits.

There is a side benefit in the key. The present pair hashes the receiver itself, so an object whose hash code depends on its contents, if any receiver is written that way, could change between the add and the remove and leave a stale key behind that blocks later unforced events. The new pair holds the table and the event, never the receiver, so changes in the object do not matter.

Tests should pin down a class and a superclass that both react to one unforced event on the main thread, with each reaction running once even after several sends before the looper runs. Others should unregister the object, or release the session, between sending and running the looper and expect no call on either queue. Two more matter for the registration logic: registering twice must not lose a waiting call, and leaving, returning and sending again must deliver the new event. The function signatures stay as they are, so panels and layers that attach and detach need no change.

@@ -36,17 +36,35 @@
     private val config: ConfigType = settingsList?.config ?: ConfigType.UNKNOWN
     private val models = ConcurrentHashMap<Class<*>, AbstractSettings>()
 
+    /** One registration of an object, which ends for good when the object leaves the session. */
     private class Target(target: Any, val registries: List<CallbackRegistry>) {
         val reference = WeakReference(target)
+
+        /** False once the object has left: the calls still waiting for it are then dropped. */
+        @Volatile
+        var registered = true
+
+        /** Main-thread calls posted and not run yet, so a burst of one event runs once per table. */
+        private val pendingMainCalls = HashSet<Pair<CallbackRegistry, String>>()
+
+        /** Notes the table's main-thread call as waiting; false if it is waiting already. */
+        fun markPending(registry: CallbackRegistry, event: String): Boolean =
+            synchronized(pendingMainCalls) { pendingMainCalls.add(registry to event) }
+
+        fun clearPending(registry: CallbackRegistry, event: String) {
+            synchronized(pendingMainCalls) { pendingMainCalls.remove(registry to event) }
+        }
+
+        /** Runs the call on the object, unless the object has left the session by now. */
+        fun deliver(call: CallbackRegistry.CallbackInvoker, bundle: EventBundle, target: Any) {
+            if (registered) call.invoke(bundle, target, false)
+        }
     }
 
     private val targets = ArrayList<Target>()
 
     /** Every event sent so far: a target registered late catches up on them through its init call. */
     private val raisedEvents = LinkedHashSet<String>()
-
-    /** Main-thread calls posted and not run yet, so a burst of one event runs once per target. */
-    private val pendingMainCalls = HashSet<Pair<Any, String>>()
 
     init {
         val listed = settingsList?.let { HashMap<Any?, Any?>(it.settingsMap) }.orEmpty()
@@ -140,18 +158,32 @@
         val registries = ImglyEventDispatcher.registriesOf(target.javaClass)
         if (registries.isEmpty()) return
         val raised = synchronized(targets) {
-            targets.removeAll { it.reference.get().let { known -> known == null || known === target } }
-            targets.add(Target(target, registries))
+            // An object registered again keeps its registration, and with it the calls waiting for it.
+            val known = takeTarget(target)
+            targets.add(known ?: Target(target, registries))
             ArrayList(raisedEvents)
         }
         val bundle = EventBundle(this, raised)
         registries.forEach { it.initCall?.invoke(bundle, target, true) }
     }
 
+    /**
+     * The object hears no event of the session any more, not even one sent before whose call is
+     * still waiting on the main looper or the worker.
+     */
     fun unregister(target: Any) {
-        synchronized(targets) {
-            targets.removeAll { it.reference.get().let { known -> known == null || known === target } }
-        }
+        val known = synchronized(targets) { takeTarget(target) }
+        known?.registered = false
+    }
+
+    /**
+     * Takes the object's registration out of [targets] and returns it, if there is one. Those of
+     * collected objects go too. To be called with [targets] locked.
+     */
+    private fun takeTarget(target: Any): Target? {
+        val known = targets.find { it.reference.get() === target }
+        targets.removeAll { it === known || it.reference.get() == null }
+        return known
     }
 
     /** A tool panel on screen hears the session's events like any registered object. */
@@ -171,29 +203,31 @@
     /**
      * Sends the event to each registered object: the synchrony call of its tables runs now, the
      * main-thread call on the main looper and the worker call on the worker. Unless forced, a
-     * main-thread call still waiting for the same object and event is not posted again.
+     * main-thread call still waiting for the same object, table and event is not posted again.
+     * A call is dropped when its object has left the session by the time the call is due.
      */
     fun notifyStateChange(event: String, force: Boolean) {
         val receivers = synchronized(targets) {
             raisedEvents.add(event)
-            targets.mapNotNull { target -> target.reference.get()?.let { it to target.registries } }
+            targets.mapNotNull { known -> known.reference.get()?.let { known to it } }
         }
         val bundle = EventBundle(this, listOf(event))
-        for ((target, registries) in receivers) {
-            for (registry in registries) {
-                invoker(registry.synchronyCalls, event)?.invoke(bundle, target, false)
+        for ((known, target) in receivers) {
+            for (registry in known.registries) {
+                invoker(registry.synchronyCalls, event)?.let { call ->
+                    known.deliver(call, bundle, target)
+                }
                 invoker(registry.mainThreadCalls, event)?.let { call ->
-                    val key = target to event
-                    val first = synchronized(pendingMainCalls) { pendingMainCalls.add(key) }
+                    val first = known.markPending(registry, event)
                     if (first || force) {
                         mainHandler.post {
-                            synchronized(pendingMainCalls) { pendingMainCalls.remove(key) }
-                            call.invoke(bundle, target, false)
+                            known.clearPending(registry, event)
+                            known.deliver(call, bundle, target)
                         }
                     }
                 }
                 invoker(registry.workerThreadCalls, event)?.let { call ->
-                    worker.execute { call.invoke(bundle, target, false) }
+                    worker.execute { known.deliver(call, bundle, target) }
                 }
             }
         }
@@ -218,9 +252,10 @@
         }
     }
 
-    /** Ends the session: no object hears its events any more. */
+    /** Ends the session: no object hears its events any more, and the calls still waiting are dropped. */
     fun release() {
         synchronized(targets) {
+            targets.forEach { it.registered = false }
             targets.clear()
             raisedEvents.clear()
         }
